The tag lookup in the binder mapper always answers 0, even for the root tags that getDataBinder checks, such as "layout/fragment_quiz_0". Anything that has only an inflated root view and wants to know which data-bound layout it came from gets nothing back, so binding an already inflated view by its tag cannot work for any layout in the app. Each tag of a data-bound layout listed in the mapper should resolve to that layout's id. Every other tag, including a missing one, should still give 0.

Today the mapper works in one direction only. getDataBinder takes a layout id, looks up the tag that layout's root must carry (the layout name plus "_0"), checks the view's tag against it, and builds the binding. The reverse question is which layout a root tagged "layout/fragment_quiz_0" belongs to. getLayoutId is meant to answer that, but its body is a bare return 0 under a comment saying no tag is resolved. The class header repeats this: the tag lookup returns 0 whatever its input.

That matters because the binding framework probably calls getLayoutId when it is handed a root view without a layout id and has to work out the layout from the tag alone. With a constant 0, that path finds no layout for any screen of the app, even though the mapper already knows every tag and id pair. The gap is in the mapper itself, not in its callers.

I want getLayoutId to return the layout id for each of the fourteen tags that getDataBinder checks, and 0 for everything else. The settings and widget layouts fall into the default branch of the switch and have no binding, so they get no entry and keep answering 0. That keeps the two directions consistent: a tag resolves to an id exactly when that id gives a binding.

The code offers two ways to do this. One is a second switch, or an if chain over the tag strings inside getLayoutId. The other is a lookup table built once. A switch on strings would repeat all fourteen literals in a second long method. A static HashMap from tag to layout id, filled in a static initializer and grouped under the same headings as the switch, reads as a plain table. It costs one hash lookup per call. I keep the switch in getDataBinder as it is, because each case there pairs its id with a distinct constructor reference, and folding that into the same table would change the method for no gain in this task. The price is that the tags now live in two places. I note in both spots that the lists must be kept in step, and a test should catch any drift.

The edge cases are few. HashMap.get accepts a null key and returns null, so a root with no tag needs no separate guard. I read the result into an Integer and return 0 when it is null instead of unboxing directly, so an unknown tag cannot throw NullPointerException. A tag with the right layout name but without the "_0" suffix, or with another index, is not in the map and gives 0. That matches getDataBinder, which rejects such a root with IllegalArgumentException. The R.layout constants are compile-time ints, since the switch already uses them as case labels, so the static initializer can reference them freely.

Take two inputs. getLayoutId("layout/fragment_quiz_0") returns 0 today. Afterwards it returns R.layout.fragment_quiz, the same id whose case in getDataBinder expects that tag and yields a QuizStartBinding. getLayoutId("layout/fragment_quiz") without the suffix returns 0 both before and after, and so does getLayoutId(null).

Besides the new field and the new body of getLayoutId, a few other places need work. The imports need java.util.HashMap and java.util.Map next to the existing BiFunction import. The file header has to stop claiming that the tag lookup returns 0 for every input; it should say the lookup resolves the listed tags and gives 0 otherwise. The comment at the top of the switch should mention that getLayoutId resolves the same tags in reverse, so whoever adds a layout there knows to add the tag to the table too. The comment in getLayoutId becomes a description of the new behaviour. The multi-root overload and convertBrIdToString stay as they are, and their header sentence about returning null still holds.

Nothing about getDataBinder changes. It keeps the same cases, the same tags, the same exception text for a wrong tag, and the same null for unlisted layouts. Callers that never used getLayoutId see no difference. Callers that did will now get real ids where they got 0 before, which is the point of the change.

A test should pin down round-tripping. For each layout id with a case in getDataBinder, getLayoutId of "layout/<name>_0" must return that id, and getDataBinder with that id on a root carrying that tag must not return null. It should also check that 0 comes back for null, for the empty string, for a tag missing its "_0" suffix, and for the tags of the settings and widget layouts. That last check keeps the table from drifting ahead of the switch.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to its generated binding class. getDataBinder first checks that the
  * inflated root view carries the tag expected for that layout, then builds the binding through the
- * matching constructor reference. Layouts not listed yield null. The multi-root overload and the
- * BR-name lookup also return null, and the tag lookup returns 0, whatever their input.
+ * matching constructor reference. Layouts not listed yield null. The tag lookup resolves each of
+ * those root tags back to its layout id and returns 0 for any other tag. The multi-root overload
+ * and the BR-name lookup also return null, whatever their input.
  */
 package com.pellelio.countries;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -19,11 +22,38 @@
  * class that its root's tag "layout/<name>_0" names.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Root tags of the data-bound layouts, each mapped back to its layout id. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        // The same tags getDataBinder checks; keep the two lists in step.
+        // main window
+        LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS.put("layout/report_dialog_0", R.layout.report_dialog);
+        LAYOUT_IDS.put("layout/dialog_ad_0", R.layout.dialog_ad);
+        // country list
+        LAYOUT_IDS.put("layout/fragment_entity_0", R.layout.fragment_entity);
+        LAYOUT_IDS.put("layout/list_item_entity_0", R.layout.list_item_entity);
+        // favourites and own countries
+        LAYOUT_IDS.put("layout/fragment_fav_0", R.layout.fragment_fav);
+        LAYOUT_IDS.put("layout/fragment_custom_entity_0", R.layout.fragment_custom_entity);
+        LAYOUT_IDS.put("layout/input_fields_0", R.layout.input_fields);
+        // random country
+        LAYOUT_IDS.put("layout/fragment_random_0", R.layout.fragment_random);
+        // quizzes
+        LAYOUT_IDS.put("layout/fragment_quiz_0", R.layout.fragment_quiz);
+        LAYOUT_IDS.put("layout/quiz_preference_0", R.layout.quiz_preference);
+        LAYOUT_IDS.put("layout/fragment_run_quiz_0", R.layout.fragment_run_quiz);
+        LAYOUT_IDS.put("layout/fragment_post_quiz_0", R.layout.fragment_post_quiz);
+        LAYOUT_IDS.put("layout/fragment_quiz_review_detail_0", R.layout.fragment_quiz_review_detail);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case pairs a layout id with the tag its root must carry, the layout name plus "_0";
         // e.g. fragment_quiz needs a root tagged "layout/fragment_quiz_0" and yields a
-        // QuizStartBinding.
+        // QuizStartBinding. getLayoutId resolves the same tags in reverse through LAYOUT_IDS, so a
+        // layout added here needs its tag added there too.
         switch (layoutId) {
             // main window
             case R.layout.activity_main: return bind(component, view, "layout/activity_main_0", app.databinding.MainActivityBindingImpl::new);
@@ -72,8 +102,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // No tag is resolved to a layout id; every tag gives 0.
-        return 0;
+        // A tag of one of the data-bound layouts gives that layout's id; any other tag, including
+        // null or one without the "_0" suffix, gives 0.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
